During an eclipse the horizon shows a visible seam. The sky shell is painted pure black at full strength, but the fog is only scaled down to 6% of its own colour, so distant terrain fades into a dim, biome-tinted grey that ends in a hard line against a black sky. The sky also reads as a flat void rather than a night sky. Fog and sky should reach one shared, slightly blue-black eclipse colour, matching at every stage of the fade in and out. Other systems that read the darkness value should be unaffected.

Two separate routines in this class produce the look of the eclipse. `onFogColor` multiplies each fog channel by a factor that lerps from 1 down to `MIN_FOG_FACTOR`, which is 0.06. `drawSkyShell` draws a cube around the camera through `quad`, and every vertex of that cube is coloured 0, 0, 0 with alpha set to `current * MAX_SKY_ALPHA`. At full eclipse that alpha is 1.0, so the sky is solid black.

Because of this, the two colours never meet. The fog keeps 6% of whatever colour it had, and that colour depends on the biome and the time of day. The sky becomes exactly zero. A fog red of 0.7 and a blue of 1.0 end up at about 0.042 and 0.06, which lies next to a sky of 0.0. Fog blends distant terrain toward its own colour, so the far edge of the world turns a faint blue-grey that stops sharply at the black shell. The cause is that the fog is scaled multiplicatively while the shell is blended toward a fixed black colour.

My fix is to give both routines one target colour and to move both toward it in the same way. I will replace `MIN_FOG_FACTOR` with three constants for a blue-black, 0.02, 0.02 and 0.05. The fog then lerps each channel from its own value toward that target, using `Mth.m_14179_` as the class already does. The shell gets that colour on its vertices instead of black. The shell is alpha-blended with the default blend function, so the sky on screen becomes lerp(sky, eclipse colour, current). With the fog lerping by the same `current`, the two match at full darkness, and both move by the same fraction of the way at every point in the fade. I keep the fog on `darkness(0.0F)`, so its existing lag of up to one tick behind the shell is unchanged.

I chose not to darken the fog further, for example by lowering `MIN_FOG_FACTOR` toward zero. A nonzero multiplicative factor can never hit a fixed colour, because the result always keeps the biome's hue. It would also leave the sky a colourless void. I also chose not to leave the shell black and pull the fog to black, because the task asks for a sky that reads as night, not as missing geometry. Three named constants follow the file's habit of naming each tuning value with its own comment.

Two examples show the change. Take a fog red of 0.7 at half darkness. Today it is 0.7 × 0.53 = 0.371. With the new lerp it is 0.5 × 0.7 + 0.5 × 0.02 = 0.36, which is nearly the same. At full darkness a fog blue of 1.0 is 0.06 today and becomes exactly 0.05, the same blue the shell now has at alpha 1. A fully eclipsed sky goes from 0, 0, 0 to 0.02, 0.02, 0.05. So the mid-fade look barely moves, and only the endpoint is pinned to the shared colour.

For the shell, I will route `quad` through a small per-vertex helper that applies the colour constants. This keeps the four vertex lines readable and stops the colour from being written out four times. The call sites in `drawSkyShell` keep the same signature. The vanilla position-colour fallback uses vertex colour. The custom `eclipseSky` shader probably does too, since the vertex format is `POSITION_COLOR`, but that still has to be checked. The corona draws additively and has its own white vertex colour, so it is untouched.

Nothing public changes. `darkness(float)` still returns the same interpolated value, so the music cue, meteors, night sky and star chart that read it get what they get today. No network message or saved state is involved. Several comments would become false and need fixing: the class javadoc's "black shell", the render handler's "black shell", the "black box" on `drawSkyShell`, and the fog handler's description of darkening. I will also put the worked 0.36 example into the fog comment, in place of the old 0.53 arithmetic.

A test should pin the fog endpoints. With darkness 0, any input colour must come back unchanged, which is already true through the early return at `current <= 0.0F`. With darkness 1, every input colour must come back as exactly 0.02, 0.02, 0.05 whatever the biome. In between, each channel should lie on the straight line between input and target. A visual check at full eclipse should show no boundary where the terrain meets the sky.

@@ -27,8 +27,9 @@
 
 /**
  * The client's half of the Eclipse's visuals: a darkness value that fades
- * with the event, darker fog, a raised sky darkness, a black shell over the
- * sky and the corona.
+ * with the event, fog drawn toward the eclipse colour, a raised sky darkness,
+ * a shell of the same colour over the sky and the corona. Fog and shell share
+ * one colour so the horizon shows no seam between them.
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology", value = Dist.CLIENT)
 public final class ClientEclipse {
@@ -39,8 +40,18 @@
     /** Alpha of the black sky shell at full eclipse. */
     private static final float MAX_SKY_ALPHA = 1.0F;
 
-    /** What the fog colour is multiplied by at full eclipse. */
-    private static final float MIN_FOG_FACTOR = 0.06F;
+    /*
+     * The colour of the eclipsed sky: a blue-black rather than pure black, so
+     * the sky reads as night and not as a void. The fog is drawn toward it and
+     * the shell is painted with it, so at full eclipse distant terrain fades
+     * into exactly the colour of the sky.
+     */
+    /** Red channel of the eclipse colour. */
+    private static final float ECLIPSE_RED = 0.02F;
+    /** Green channel of the eclipse colour. */
+    private static final float ECLIPSE_GREEN = 0.02F;
+    /** Blue channel of the eclipse colour. */
+    private static final float ECLIPSE_BLUE = 0.05F;
 
     /** Half the edge length of the sky shell box, in blocks. */
     private static final float SHELL_RADIUS = 32.0F;
@@ -108,7 +119,7 @@
         }
     }
 
-    /** Darkens the fog colour with the eclipse. */
+    /** Draws the fog colour toward the eclipse colour as the eclipse comes on. */
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
         // Partial tick 0 gives the previous tick's value, so the fog trails the sky by up to one
@@ -116,15 +127,16 @@
         float current = darkness(0.0F);
         if (current <= 0.0F) return;
 
-        // Factor 1 with no eclipse and 0.06 at full; at half darkness 1 - 0.5 * 0.94 = 0.53.
-        float factor = Mth.m_14179_(current, 1.0F, MIN_FOG_FACTOR);
-        event.setRed(event.getRed() * factor);
-        event.setGreen(event.getGreen() * factor);
-        event.setBlue(event.getBlue() * factor);
+        // Lerped by the same amount as the shell's alpha, so fog and sky reach the same colour
+        // together: a red of 0.7 at half darkness gives 0.5 * 0.7 + 0.5 * 0.02 = 0.36, and at
+        // full darkness every fog colour becomes exactly the eclipse colour.
+        event.setRed(Mth.m_14179_(current, event.getRed(), ECLIPSE_RED));
+        event.setGreen(Mth.m_14179_(current, event.getGreen(), ECLIPSE_GREEN));
+        event.setBlue(Mth.m_14179_(current, event.getBlue(), ECLIPSE_BLUE));
     }
 
     /**
-     * After the sky is drawn, covers it with the black shell and, if the corona
+     * After the sky is drawn, covers it with the eclipse-coloured shell and, if the corona
      * shader loaded, draws the corona.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -162,7 +174,7 @@
         return frame;
     }
 
-    /** A black box around the camera, faded by {@code alpha}. */
+    /** A box of the eclipse colour around the camera, faded by {@code alpha}. */
     private static void drawSkyShell(PoseStack stack, float alpha) {
         Matrix4f pose = stack.m_85850_().m_252922_();
         // Fall back to the vanilla position-colour shader if ours did not load.
@@ -199,11 +211,18 @@
     private static void quad(BufferBuilder builder, Matrix4f pose, float alpha,
                              float x1, float y1, float z1, float x2, float y2, float z2,
                              float x3, float y3, float z3, float x4, float y4, float z4) {
-        // `POSITION_COLOR` carries no normal, so there is nothing more to give.
-        builder.m_252986_(pose, x1, y1, z1).m_85950_(0.0F, 0.0F, 0.0F, alpha).m_5752_();
-        builder.m_252986_(pose, x2, y2, z2).m_85950_(0.0F, 0.0F, 0.0F, alpha).m_5752_();
-        builder.m_252986_(pose, x3, y3, z3).m_85950_(0.0F, 0.0F, 0.0F, alpha).m_5752_();
-        builder.m_252986_(pose, x4, y4, z4).m_85950_(0.0F, 0.0F, 0.0F, alpha).m_5752_();
+        shellVertex(builder, pose, x1, y1, z1, alpha);
+        shellVertex(builder, pose, x2, y2, z2, alpha);
+        shellVertex(builder, pose, x3, y3, z3, alpha);
+        shellVertex(builder, pose, x4, y4, z4, alpha);
+    }
+
+    private static void shellVertex(BufferBuilder builder, Matrix4f pose,
+                                    float x, float y, float z, float alpha) {
+        // `POSITION_COLOR` carries no normal, so there is nothing more to give. Every vertex has
+        // the eclipse colour, the same one the fog is drawn toward.
+        builder.m_252986_(pose, x, y, z)
+                .m_85950_(ECLIPSE_RED, ECLIPSE_GREEN, ECLIPSE_BLUE, alpha).m_5752_();
     }
 
     /** Draws the corona additively over the sky. */
